The friend-delete confirmation popup can close without telling anyone. It is focusable and has a background drawable so the back key dismisses it, but only the yes and no buttons report back. A back-key close or any other dismissal reaches neither listener, so the friend list never learns the request was declined. A quick double tap on a button can also report the same answer twice. Every showing should end in exactly one answer for the stored friend id. Yes means yes. A no tap, the back key, or any other close counts as no.

Today the popup is wired in two separate halves. In init the window is made touchable and focusable, outside touches are switched off, and a BitmapDrawable background is set. The comment above that background says it is there so back-key dismissal works while the window is focused. The buttons are wired in initListener to yesListener and noListener. Each one calls close(), which dismisses the window if it is showing, and then reports variable.fId to popDelYesListener or popDelNoListener. That is the only path by which the caller hears anything.

So the class deliberately enables a way of closing the popup that bypasses both callbacks. When the user presses back, the PopupWindow dismisses itself and nothing in this class runs. The caller set up a friend id and two listeners and is probably holding some pending state, such as which row is being asked about. It never gets an answer. The friend list uses both listeners, so it is exactly the kind of caller left waiting. The same silence follows if something outside this class dismisses the window, for example when the activity goes away.

The second, smaller gap is in the click handlers themselves. close() guards the dismiss with isShowing(), but the listener call after it is unconditional. If two click events on the yes button are delivered before the window is actually gone, close() does nothing the second time, but popDelYesListener.onClick still runs twice for the same fId. For a delete confirmation that means a second delete request for the same friend.

The behaviour I want is one answer per showing. A yes tap gives yes. A no tap, the back key, or any other dismissal gives no. Treating a back press as no matches what the user means by backing out of a "delete this friend?" question. It also needs no new callback type, which matters because PopDelWindow only forwards the two existing listener setters. A separate cancel interface would be unreachable from outside without changing that class as well. I am keeping this to the one file and reusing PopDelNoListener.

The mechanism the platform offers for "the window went away" is PopupWindow.OnDismissListener, so I import PopupWindow and set a dismissListener on the window in init, right after the background drawable. Because every close path ends in a dismissal, the dismiss listener has to tell two cases apart. In one, the dismissal came from a button that has already answered. In the other, nothing has answered yet. I record that in a new boolean, answered, on PopDelWindowVariable. Adding a public field there is compatible: LayoutPopDelWindow reads the same variable object for its layout fields and is unaffected by an extra member.

Both click handlers now call one private method, answer(boolean yes). If answered is already set, it returns at once, which absorbs the double tap. Otherwise it sets answered and then calls close(). After that it calls the yes or no listener with variable.fId. The order "mark answered, dismiss, then report" matters for two reasons. First, the existing promise that the popup is already closed when the callback runs stays true, so I move that comment into answer(). Second, dismiss() triggers onDismiss, and since answered is already true, onDismiss returns without reporting a second, contradictory no.

That ordering also holds up whenever onDismiss actually runs. On older releases it runs synchronously inside dismiss(). On newer ones an exit transition can delay removing the window, but onDismiss still runs before dismiss() returns. Either way answered was set first, so the button path never produces an extra callback. The onDismiss body itself sets answered before calling popDelNoListener.onClick. That guards against re-entry, and it makes a later stray click on the dying window a no-op too.

The flag has to be cleared for the next showing, because PopDelWindow may well be shown again with a new fId. show() is the natural place. It already checks isShowing() before calling showAtLocation, so I clear answered inside that same guard and turn the single-statement if into a block. Clearing it only when the window is actually being put on screen means a redundant show() call while it is up does not wipe an answer that is already in flight. PopDelWindow shows through handler.show(view), so resetting there should cover every showing. I still want to check that PopDelWindow never calls showAtLocation on itself directly. If it did, answered could be stale and a back press on that showing would go unreported.

A related thing to confirm is that PopDelWindow does not install its own OnDismissListener. PopupWindow holds a single dismiss listener, so whichever call comes later wins. init runs from PopDelWindow's constructor path, so a later setOnDismissListener there would silently disable the back-key report. I expect there is none, since nothing else in the class reacts to dismissal, but it is worth a look.

Walking through examples with setFId("f42") and both listeners set. Press back: today the window closes and neither listener hears anything. With the new lines, onDismiss finds answered false, sets it, and popDelNoListener.onClick("f42") runs once. Tap yes: today the window closes and yes gets "f42". With the new lines, answered becomes true, the window closes, onDismiss returns early, and yes gets "f42", still exactly once. Two quick taps on yes: today yes may get "f42" twice. With the new lines the second tap returns at the answered check.

The caller contract barely moves. setFId and both setters still have to be in place before the user can answer, but now "answer" includes the back key and any other dismissal, not only the buttons. So the no listener may now be invoked where it previously never was. I do not add a null check for an unset listener. The documented contract already requires both listeners, the friend list sets both, and quietly swallowing a missing one would hide the same mistake the contract is meant to catch. The class header comment and the comment on the background drawable both describe the old wiring, so I rewrite them to say that every showing ends in one answer and that a back-key close is reported as no.

A test should pin down four things. A yes tap yields exactly one yes callback and no no callback, even though dismissal follows. A back-key or programmatic dismiss of a showing popup yields exactly one no callback with the current fId. A second tap on either button before dismissal completes yields nothing further. After one showing is answered, a new show() with a different fId makes a back press report that new id again, which proves the flag is reset per showing.

@@ -2,9 +2,10 @@
  * Configures a PopDelWindow as a focusable yes/no confirmation popup for one friend id. init
  * stores the context, window and UserData preferences in a PopDelWindowVariable, lets
  * LayoutPopDelWindow build the content and buttons into it, sets the window's touch behaviour, and
- * then wires the buttons. Either button dismisses the popup and reports the stored fId to its own
- * listener. setFId and both listener setters must be called before a button is pressed, since the
- * click handlers use them directly.
+ * then wires the buttons and the window's dismissal. Every showing ends in exactly one answer for
+ * the stored fId: the yes button reports to the yes listener, while the no button, the back key or
+ * any other dismissal reports to the no listener. setFId and both listener setters must be called
+ * before the user can answer, since the handlers use them directly.
  */
 package com.gallevo.TtDPSG.object.friend.list.pop;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.project.util.resolution.SetResolution;
@@ -36,8 +38,10 @@
 		variable.mPopDelWindow.setFocusable(true);
 		variable.mPopDelWindow.setOutsideTouchable(false);
 		// A PopupWindow needs a background drawable before back-key dismissal works while focused
-		// on older Android releases; outside touches still do not close this one.
+		// on older Android releases; outside touches still do not close this one. A back-key
+		// dismissal reaches dismissListener and is reported as a no.
 		variable.mPopDelWindow.setBackgroundDrawable(new BitmapDrawable());
+		variable.mPopDelWindow.setOnDismissListener(dismissListener);
 		initListener();
 	}
 	
@@ -50,10 +54,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The popup is dismissed before the callback runs, so a listener that opens another
-			// window finds this one already closed.
-			close();
-			popDelYesListener.onClick(variable.fId);
+			answer(true);
 		}
 	};
 	
@@ -61,11 +62,33 @@
 		
 		@Override
 		public void onClick(View v) {
-			close();
+			answer(false);
+		}
+	};
+	
+	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			// A button marks the showing as answered before it dismisses, so only a close that no
+			// button caused (the back key, or a dismiss from outside) arrives here unanswered.
+			if (variable.answered) return;
+			variable.answered = true;
 			popDelNoListener.onClick(variable.fId);
 		}
 	};
-	
+
+	private void answer(final boolean yes) {
+		// One answer per showing: a second tap that lands before the window is gone is ignored.
+		if (variable.answered) return;
+		variable.answered = true;
+		// The popup is dismissed before the callback runs, so a listener that opens another
+		// window finds this one already closed.
+		close();
+		if (yes) popDelYesListener.onClick(variable.fId);
+		else popDelNoListener.onClick(variable.fId);
+	}
+
 	private void close() {
 		if(variable.mPopDelWindow.isShowing()) variable.mPopDelWindow.dismiss();
 	}
@@ -84,9 +107,12 @@
 	// Set Listerner..............................................................
 
 	void show(final View view) {
-		// The guard stops a second showAtLocation call while the popup is already on screen.
-		if (!variable.mPopDelWindow.isShowing())
+		// The guard stops a second showAtLocation call while the popup is already on screen, and
+		// keeps an answer already in flight from being cleared by a redundant show.
+		if (!variable.mPopDelWindow.isShowing()) {
+			variable.answered = false;
 			variable.mPopDelWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		}
 	}
 	
 	void setPopDelYesListener(final PopDelYesListener listener) {
@@ -115,6 +141,9 @@
 		public Button noButton;
 		
 		public String fId;
+
+		// Set once the current showing has been answered; show clears it for the next showing.
+		public boolean answered;
 	}
 
 }
